The payment confirmation screen submits the entered PIN in two places, and they drift apart. The confirm button and the automatic six-digit submission each run their own copy of the logic. Only the automatic path makes sure the stored user key exists before a fingerprint-path submit. The automatic path also skips the wait-dialog null check and never dismisses the dialog when submitting fails. When no handler could be built, either path can leave the screen blocked behind the wait dialog. Both triggers should behave identically and never leave the screen stuck.

Today the PIN leaves the screen in two places. One is the click listener that setupConfirmButton installs on confirmButton. The other is the afterTextChanged callback that attachPinWatcher adds to the dialer input when editable.length() == 6. Both pick a handler by testing pinAttempts >= 3, but they are separate copies and they already differ in ways that matter for a payment.

The button listener shows progressDialog only after a null check. In the fingerprint branch it calls fingerprintPinHandler.submitPin only when that handler is non-null, and otherwise it does nothing. In the PIN branch it calls pinHandler.submitPin with no check. If anything throws, it prints the trace and dismisses the dialog.

The watcher calls progressDialog.show() with no null check. In the fingerprint branch it first makes sure a key is stored. It reads SecurePreferences under the user id plus "13", and writes a Base64 NO_WRAP encoding of App.component.clock().generateRandomBytes() when the value is blank or the read throws. Then it calls fingerprintPinHandler.submitPin without checking for null. Its outer catch only prints the trace, so a failure leaves the dialog showing.

The doc on createPinHandlers says an exception there leaves both handler fields null. That is the case where the two copies behave worst. Take pinAttempts of 4 with fingerprintPinHandler null. A tap on the button shows the dialog, skips the inner if, and returns, so nothing dismisses the dialog. On the watcher path with the same values, the watcher throws a NullPointerException at submitPin, the catch prints it, and the dialog also stays up. Only the button's PIN branch recovers: the null pinHandler throws, and the catch dismisses. The outcome depends on which trigger and which branch the user hits, and that is the real problem.

The key preparation is the other divergence. With a bank code other than the one attachPinWatcher checks for, the button is the only trigger. A fingerprint-path submit then never makes sure the "13" key exists, while the same user on the auto-submit path would get it created first. The FingerprintAuthenticator probably relies on that key being present. I still have to check that, but either way there is no reason for the trigger to decide it.

My plan is one private method, submitEnteredPin, that both triggers call. The button listener's body shrinks to that call. The watcher keeps its exact-six check and calls the same method inside it. The key preparation moves into its own small method, ensureFingerprintUserKey, with the watcher's logic unchanged. It reads the value, writes a fresh random key when it is blank, and writes one in the catch when the read throws. The fingerprint branch of submitEnteredPin calls it just before fingerprintPinHandler.submitPin. The stored format stays exactly as it is: same key name, same Base64 flag, same source of bytes. Only the set of triggers that run it grows, and an existing non-blank key is never touched.

Inside submitEnteredPin, the show call and both submits sit in one try. Each successful submit returns right away. Every other outcome falls through to a single dismiss guarded by a null check. That covers a null handler for the current branch and any exception, including one from the key write in ensureFingerprintUserKey's catch block. On success the dialog stays up until a LoginProcedure callback or the payment reply dismisses it, as the old button doc described. This is the button's recovery behaviour, now also applied to the watcher and to the fingerprint-handler-is-null case that used to leave the dialog showing.

I considered a smaller change: add the missing null checks and a dismiss to the watcher, and copy the key preparation into the button listener. That keeps two copies of a threshold decision that already drifted once, so the next change to either would likely drift again. One method also lets the doc on createPinHandlers point at a single re-test of the threshold instead of "every caller".

The two LoginProcedure instances in createPinHandlers are also identical. Merging them is tempting, but it is a separate cleanup with no behaviour behind it, so I leave it alone. This change is only about how the PIN is submitted.

For the earlier example, pinAttempts 4 with fingerprintPinHandler null, the new path is the same from either trigger. submitEnteredPin shows the dialog, finds no fingerprint handler, leaves the try without returning, and dismisses it. Take a second case: pinAttempts 3, a working fingerprint handler, a bank code that does not match, and a blank stored "13" value. A button tap now stores a random key first and then calls submitPin with the PIN and the current user id. Before, the tap went straight to submitPin and nothing was stored.

Some things do not change. The watcher still fires only at exactly six characters, so a seventh digit or deleting to five does not submit, while coming back to six submits again. The fingerprint path still passes the user id along with the PIN. The plain path still passes only the PIN. attachPinWatcher still hides the button and clears its listener, so on that path the button never calls submitEnteredPin at all.

There are small visible differences. The watcher path now tolerates a null progressDialog, because show is guarded. It also dismisses the dialog when submission fails or no handler exists. The button path now prepares the stored key before a fingerprint submit. None of this touches what goes to the repository or the result screen.

The comments need to keep up. The file header gets a sentence saying both triggers share one path. The comment in onViewCreated about wiring auto-submit notes that six digits run the same submission as the button. setupConfirmButton's doc no longer describes a threshold test it no longer makes. The doc on createPinHandlers names submitEnteredPin as the single place that re-tests the threshold and says what happens when both handlers are null. The watcher's inline comment about the stored key moves onto ensureFingerprintUserKey, where the logic now lives.

A test should pin down a few things. A button tap and a six-digit entry should produce the same handler call for both values of the threshold. When the matching handler is null, the dialog should end up dismissed from either trigger. On the fingerprint path, a blank or unreadable "13" value should get a key written exactly once before submitPin. A non-blank stored value should be left untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the confirmation step of a phone-number payment. The user enters a PIN on the dialer. One
  * of two handlers checks it: a PinAttemptController, or a FingerprintAuthenticator once the stored
- * attempt count reaches 3. When the handler releases a key, that key is split and sent with the
+ * attempt count reaches 3. The confirm button and the six-digit auto-submit both hand the PIN to
+ * that handler through the same path, so they behave alike. When the handler releases a key, that
+ * key is split and sent with the
  * payment fields taken from the fragment arguments. A reply with a non-empty pending code starts a
  * PinCountdownTimer that polls the status every 2 seconds. Every outcome (DONE status, rejected
  * reply or the timer running out) leaves through returnToResult. onCreate must fill the argument
@@ -181,6 +183,7 @@
 
                 // Auto-submit is wired only when the bank code matches and the app has a non-blank
                 // pin setting. When wired, the confirm button is hidden and its listener removed.
+                // Six digits then go through the same submission the button would run.
                 if (bankCode.equalsIgnoreCase("9511") && App.component.app().hasSetting("pin") && !App.component.app().getSettingValue("pin").trim().equalsIgnoreCase("")) {
                     attachPinWatcher();
                 }
@@ -197,9 +200,8 @@
     }
 
     /**
-     * Shows the wait dialog, then hands the dialer PIN to the handler createPinHandlers built. It
-     * tests the same pinAttempts threshold of 3, so it always calls the handler that is non-null.
-     * The dialog stays up until a handler callback or the payment reply dismisses it.
+     * Wires the confirm button to submitEnteredPin, the same submission the six-digit auto-submit
+     * uses. attachPinWatcher may later hide the button and remove this listener.
      */
     private void setupConfirmButton(){
         confirmButton.setOnClickListener(new View.OnClickListener(){
@@ -207,29 +209,62 @@
 
             @Override
             public void onClick(View view) {
-                try {
-                    if (progressDialog != null) {
-                        progressDialog.show();
-                    }
-                    if (pinAttempts >= 3) {
-                        if (fingerprintPinHandler != null) {
-                            // The fingerprint path needs the current user id as well as the PIN.
-                            fingerprintPinHandler.submitPin(pinDialer.getPin(), App.component.session().getCurrentOrder().getUserId());
-                        }
-                    } else {
-                        pinHandler.submitPin(pinDialer.getPin());
-                    }
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                    // On failure the dialog is dismissed so the screen is not left blocked.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                }
+                submitEnteredPin();
             }
         });
 
+    }
+
+    /**
+     * The one place the entered PIN leaves the screen, used by both the confirm button and the
+     * six-digit auto-submit. It shows the wait dialog, then hands the dialer PIN to the handler
+     * createPinHandlers built, testing the same pinAttempts threshold of 3. Before a
+     * fingerprint-path submit the stored user key is made sure to exist. When the matching handler
+     * is null or submitting throws, the dialog is dismissed so the screen is not left blocked;
+     * otherwise it stays up until a handler callback or the payment reply dismisses it.
+     */
+    private void submitEnteredPin(){
+        try {
+            if (progressDialog != null) {
+                progressDialog.show();
+            }
+            if (pinAttempts >= 3) {
+                if (fingerprintPinHandler != null) {
+                    ensureFingerprintUserKey();
+                    // The fingerprint path needs the current user id as well as the PIN.
+                    fingerprintPinHandler.submitPin(pinDialer.getPin(), App.component.session().getCurrentOrder().getUserId());
+                    return;
+                }
+            } else if (pinHandler != null) {
+                pinHandler.submitPin(pinDialer.getPin());
+                return;
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        // Reached when no handler exists for the current path or submitting threw.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores a random key Base64-encoded under the user id plus a fixed suffix. This happens when
+     * the stored value is blank or reading it throws; a non-blank stored key is left as it is.
+     */
+    private void ensureFingerprintUserKey(){
+        try {
+            String keyToUse = SecurePreferences.companion.getInstance().getString(App.component.session().getCurrentOrder().getUserId() + "13");
+            if (keyToUse.trim().equalsIgnoreCase("")) {
+                byte[] userKey = App.component.clock().generateRandomBytes();
+                SecurePreferences.companion.getInstance().putString(App.component.session().getCurrentOrder().getUserId() + "13", Base64.encodeToString(userKey, Base64.NO_WRAP));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            byte[] userKey = App.component.clock().generateRandomBytes();
+            SecurePreferences.companion.getInstance().putString(App.component.session().getCurrentOrder().getUserId() + "13", Base64.encodeToString(userKey, Base64.NO_WRAP));
+        }
     }
 
     /**
@@ -544,8 +579,9 @@
     /**
      * Builds exactly one handler. It is a FingerprintAuthenticator when pinAttempts is 3 or more,
      * otherwise a PinAttemptController, and both get the same LoginProcedure callbacks. The other
-     * field stays null, which is why every caller re-tests the same threshold. An exception here
-     * leaves both null.
+     * field stays null, which is why submitEnteredPin re-tests the same threshold. An exception
+     * here leaves both null, and submitEnteredPin then dismisses the wait dialog instead of
+     * leaving the screen blocked.
      */
     private void createPinHandlers(){
 
@@ -639,7 +675,8 @@
         }
     }
 
-    // Submits the PIN automatically once six digits are entered.
+    // Submits the PIN automatically once six digits are entered, through the same path as the
+    // confirm button.
     private void attachPinWatcher(){
         if (bankCode.equalsIgnoreCase("9511")) {
             confirmButton.setVisibility(View.GONE);
@@ -659,31 +696,7 @@
                     // Fires only at exactly six characters. Typing a seventh or deleting down to
                     // five does not submit, but coming back to six submits again.
                     if (editable.length() == 6) {
-                        progressDialog.show();
-                        try {
-                            if (pinAttempts >= 3) {
-                                try {
-                                    // Before a fingerprint-path submit, a random key is stored
-                                    // Base64-encoded under the user id plus a fixed suffix. This
-                                    // happens when the stored value is blank or reading it throws.
-                                    String keyToUse = SecurePreferences.companion.getInstance().getString(App.component.session().getCurrentOrder().getUserId() + "13");
-                                    if (keyToUse.trim().equalsIgnoreCase("")) {
-                                        byte[] userKey = App.component.clock().generateRandomBytes();
-                                        SecurePreferences.companion.getInstance().putString(App.component.session().getCurrentOrder().getUserId() + "13", Base64.encodeToString(userKey, Base64.NO_WRAP));
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    byte[] userKey = App.component.clock().generateRandomBytes();
-                                    SecurePreferences.companion.getInstance().putString(App.component.session().getCurrentOrder().getUserId() + "13", Base64.encodeToString(userKey, Base64.NO_WRAP));
-                                }
-
-                                fingerprintPinHandler.submitPin(pinDialer.getPin(), App.component.session().getCurrentOrder().getUserId());
-                            } else {
-                                pinHandler.submitPin(pinDialer.getPin());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        submitEnteredPin();
                     }
                 }
 
